When several lines are removed one after another from the same open document, each removal still works from the lines as first loaded, so a line already removed is sent again. Each removal should send only the remaining lines, with a total that matches them. After a successful removal, the open document should show those lines, their new numbers and that total. A refused removal should leave it as it was.

Today delete builds its request from dataSet: it skips the line whose It_ equals the argument, renumbers the rest and sends them through svr2. After a successful exec it only returns the result. dataSet still holds the removed line, the old It_ values and the old TOriAmount_, so the next delete on the same object starts from a document the service no longer has. The request has a similar problem. Lines are appended to svr2.dataIn() and nothing in this method empties it first, so whatever an earlier write left there probably goes out again. I infer that setService does not empty it, which should be checked, but clearing is harmless either way.

Take three lines of 100 each and a header total of 300. The first delete("2") sends two lines, numbered 1 and 2, with a total of 200, which is right. A second delete("2") is meant for the former third line. Today it skips the original second line again and sends the first and third with 200, probably behind the two lines left from the first call. With the new behaviour dataSet holds two lines after the first call, so the second call drops the former third line and sends one line with a total of 100.

The total has a weakness of its own, because it starts from the stored header value and subtracts. If the first line's OriAmount_ is changed to 150 on the open document while the header still says 300, delete("2") sends 200 for lines that add up to 250. Adding up the lines that are kept gives 250 and cannot drift from what is sent. The consequence is that the stored header total no longer matters here: a line whose amount is zeroed on the document counts as zero, and an argument that matches nothing sends every line with their sum.

To bring dataSet up to date I refill it from the request that was just accepted, since that already has the right lines, numbers and total. Removing the row inside the loop would change the document before the service has agreed, and a refusal would then need undoing. Downloading again would cost another call and could discard unsaved changes. I keep the same DataSet object, so references to it stay valid, and rewind it to the first line. This relies on the service leaving its input alone, which is probably so but worth confirming.

Two effects on callers matter. It_ values change after each success, so code that removes several lines by their original numbers should go from the highest down. Anything placed in svr2.dataIn() before calling delete is now discarded, and whether any caller does that still has to be checked. AccBookRecord inherits from this class, and the method keeps its signature. A test should pin down two successive removals, the changed-amount case, and a refused call that leaves dataSet untouched and sends no doubled lines when retried.

@@ -2,8 +2,9 @@
  * Base class for a document with a header and lines that is read and written through named local
  * services supplied by subclasses. open fills dataSet from the download service. append, modify
  * and delete then send the header plus lines through svr2, recomputing the TOriAmount_ total from
- * the lines' OriAmount_ values. updateStatus uses svr1, which only open creates. Errors are kept
- * in message, and getMessage formats them for HTML display.
+ * the lines' OriAmount_ values. A successful delete also brings dataSet in step with the lines that
+ * were sent. updateStatus uses svr1, which only open creates. Errors are kept in message, and
+ * getMessage formats them for HTML display.
  */
 package site.obvoro.common.accounting.services;
 
@@ -94,27 +95,38 @@
         return result;
     }
 
+    /**
+     * Removes the line whose current It_ equals it. On success the remaining lines in dataSet are
+     * renumbered, so a following call must use the new It_ values.
+     */
     public boolean delete(String it) {
         svr2.setService(this.getDeleteService());
+        // svr2 is shared by all writes, so lines of an earlier request must not be sent again.
+        svr2.dataIn().clear();
         svr2.dataIn().head().copyValues(dataSet.head());
-        // Starts from the stored header total and subtracts the removed line. For example, a total
-        // of 300 with lines It_ 1, 2 and 3 at 100 each, and it equal to 2, sends lines renumbered
-        // 1 and 2 with a total of 200. A null it matches no line.
-        double TOriAmount = dataSet.head().getDouble("TOriAmount_");
+        // The total is the sum of the lines that are kept. For example, lines It_ 1, 2 and 3 at
+        // 100 each, and it equal to 2, sends lines renumbered 1 and 2 with a total of 200. A null
+        // it matches no line.
+        double TOriAmount = 0;
         dataSet.first();
         while (dataSet.fetch()) {
-            if (dataSet.getString("It_").equals(it)) {
-                TOriAmount -= dataSet.getDouble("OriAmount_");
+            if (dataSet.getString("It_").equals(it))
                 continue;
-            }
             svr2.dataIn().append();
             svr2.dataIn().copyRecord(dataSet.current());
             svr2.dataIn().setValue("It_", svr2.dataIn().recNo());
+            TOriAmount += dataSet.getDouble("OriAmount_");
         }
         svr2.dataIn().head().setValue("TOriAmount_", TOriAmount);
         boolean result = svr2.exec();
         if (!result) {
             this.setMessage(svr2.message());
+        } else {
+            // The accepted request is the document as it stands now.
+            dataSet.clear();
+            dataSet.head().copyValues(svr2.dataIn().head());
+            dataSet.appendDataSet(svr2.dataIn());
+            dataSet.first();
         }
         return result;
     }
